Several collection tests claim that something does not happen, but they check too early or through a signal that cannot show it. The "nothing asked" check for a download from My Collections runs as soon as the viewer starts, before any collect prompt could appear. The no-PDF test would not notice a download attempt, because off Wi-Fi such an attempt stops at a question instead of starting an activity. The Wi-Fi re-open test reads the file size before a background re-download could finish. The back-to-back tab test never looks again after tab 2 draws. These checks should be able to fail when the app misbehaves.

Some tests here are about things the app must not do. Each of those checks needs a moment, or a signal, at which the unwanted behaviour would actually be visible. Several of them miss that moment, so they would pass even with the fault they describe.

Take aCollectedPdfOpensFromMyCollectionsAndRemovingItDeletesTheFile. Right after opened(home) returns, it asserts that ShadowAlertDialog.getLatestAlertDialog() is null, with the message "off Wi-Fi but nothing asked". The network question comes before a download starts. If that question were shown, the download would wait and opened() would time out, so this assertNull adds nothing for that case. What it should guard is the other question. In announcementPdfAsksOffWifiDownloadsOpensAndIsCollected, dialog(ASK_COLLECT) is awaited only after opened(home), so the collect prompt follows the viewer. The entry here is already collected, so no prompt should come. But the check runs at the very instant the viewer intent is seen, before the app has had any chance to show one. I move it below the runUntil that waits for the "[未下载]" marker to leave the page, and give the app another second before looking.

onWifiAFullPdfUrlOpensWithoutQuestionsAndAgainFromTheFile already does this correctly for its first open: run(1000), then assertNull on the latest dialog. That pair of steps is the pattern I need in three places, so I turn it into a small private instance method in the helper section. It runs the looper for a second and then asserts that no alert dialog was shown. When one was, the failure message also carries that dialog's message, so a failure says which question appeared. It has to be an instance method, or at least not a static one that relies on run(). run() is called only from instance code in the lines I touch, so I won't assume it is static, while dialog() and opened() call runUntil from static context. The Wi-Fi test's first part then uses the helper too. It behaves as before: same wait, same null check, same leading message text.

anAnnouncementWithoutPdfSaysSoInsteadOfDownloading feeds a reply with an empty pdf field into newsDataReceived, taps the PDF link, runs two seconds, and checks two things: the latest toast is "此公告暂无详文，请稍后再查看！", and shadowOf(home).getNextStartedActivity() is null. The phone is off Wi-Fi here, because the @Before step calls network(false). Suppose the app shows the toast but also goes on to try the download. That attempt first raises ASK_OFF_WIFI and starts nothing until it is answered, so the started-activity check stays null and the test passes. If the app skipped the toast entirely, the toast assertion would catch it. The gap is the case of the toast plus an attempted download, and the only trace of that case off Wi-Fi is the dialog. So the test also has to assert that no dialog came. I put that check last, so the toast assertion still reads the toast right after the two seconds, as it does now.

Concretely, for that test with a faulty app that toasts and then calls the download path: today the latest toast equals the expected text and getNextStartedActivity() returns null, so both assertions pass. With the new check, getLatestAlertDialog() holds the dialog whose message is ASK_OFF_WIFI, and the test fails with a message naming it. With a correct app, no dialog exists and all three checks pass.

The second half of the Wi-Fi test has the same timing problem with a different signal. It overwrites the downloaded file with one byte, enables checkActivities(true), and taps the link again. It then asserts the "文件存在，直接打开!" toast and immediately asserts pdf.length() == 1. The comment says this proves the file was opened as it was and not downloaded again. But a download is asynchronous. If the app showed the toast and also started a fresh download, the size read a moment after the tap would still be 1, because no bytes would have arrived yet. I swap the order: first wait for the viewer-offer dialog, then run another second, then read the size.

Here is an example with values. The file holds the single byte 1. A faulty app toasts and re-fetches notice.pdf in the background. Today the size is read right after tapLink and is 1, so the test passes. Under the new order, the size is read after dialog("是否下载打开pdf文件的软件？") has matched and a further second has run. By then the re-download has probably replaced the file with the full PDF, and the assertion sees a size other than 1. A correct app leaves the file alone, and the size is still 1. I rewrite the comment so it says why the read is delayed.

In myCollectionsShowTheFourTabsAndRemoveAnAnnouncement, tab 1 and tab 2 are tapped with no looper run between them, and the test then waits for the weibo page. The comment says tab 2 must end up showing its own page. A typical way to get this wrong is for the tab-1 reply to land after tab 2 has drawn and replace the page. The present check only proves that the weibo page appeared at some point, because page() probably returns as soon as its text turns up. So I add a check that runs the looper for a second and asserts that html(collect.view) still contains "#浦发银行#". I check the text I already know belongs to the weibo tab. I deliberately don't assert that "看涨" is absent, since I can't be sure the weibo page never contains that word. Whether the first tab's request is really still pending at that moment depends on whether the app re-requests an already loaded tab. That is probably so, but if it is not, the check simply holds.

I considered other shapes. One is to poll throughout the wait and assert each time. That gives nothing more than one check at the end: the latest dialog stays recorded by the shadow once shown, and a dialog shown and dismissed in between would probably still be the latest, since these tests do nothing that would clear it. Another is to lengthen the existing run(2000) in the no-PDF test. Waiting longer does not help there, because the problem is the signal being watched, not the duration.

A third option is to require isShowing() inside dialog(). That would change what counts as "asked" in the positive tests, which is a different concern, so I leave dialog() as it is. Its exact-equality comparison and its comment stay as they are.

There are edge cases. In aCollectedPdf the new check sits after the marker wait and before the removal link is tapped. That matters, because removing a favourite could plausibly show something of its own, and I want the check to cover only the open. In the no-PDF test nothing before the tap shows a dialog: only newUser, startHome, openCollections, a tab click, a page wait and a direct newsDataReceived call run first. In the Wi-Fi test the viewer offer is the only dialog expected after the second tap, and the earlier null check guarantees there was none before it. So dialog() still matches on the first dialog it sees.

No check is dropped or loosened. The two moved assertions keep their conditions and only run later. The Wi-Fi first-part check keeps its message as the start of the failure text. The new assertions are stricter versions of what the comments already promise. Nothing else in the tests changes: the constants, link(), opened(), favourites() and the server calls stay exactly as they are. The added time per affected test is about a second each.

@@ -73,6 +73,10 @@
 		// Tab 1 and tab 2 are tapped back to back; tab 2 must still end up showing its own page.
 		collect.tabBarButton2.performClick();
 		assertTrue(page(collect.view, "/wb/1$").contains("#浦发银行#"));
+		// The tab-1 request may still answer after tab 2 has drawn; that late reply must not replace
+		// the page, so the weibo page is looked at again once such a reply has had time to arrive.
+		run(1000);
+		assertTrue("tab 2 replaced by a late tab-1 reply", html(collect.view).contains("#浦发银行#"));
 		collect.tabBarButton3.performClick();
 		assertTrue(page(collect.view, "/blog/show/1").contains("银行股估值随笔"));
 		collect.tabBarButton4.performClick();
@@ -144,8 +148,7 @@
 		String link = link(html(announcements), "http://pdf\\.stockapp\\.example/[^\"]*PDF");
 		tapLink(announcements, link);
 		File pdf = opened(home);
-		run(1000);
-		assertNull("no question on Wi-Fi, none to collect what is collected", ShadowAlertDialog.getLatestAlertDialog());
+		nothingAsked("no question on Wi-Fi, none to collect what is collected");
 
 		// Already downloaded: opened from the file; without a viewer app the app offers one.
 		Files.write(pdf.toPath(), new byte[] { 1 });
@@ -154,9 +157,12 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tapLink(announcements, link);
 		assertEquals("文件存在，直接打开!", ShadowToast.getTextOfLatestToast());
-		// The one-byte file is still one byte, so it was opened as it was, not downloaded again.
+		dialog("是否下载打开pdf文件的软件？");
+		// A download started by the tap would finish in the background, so the size is read only
+		// after the viewer offer and another second: the one-byte file must still be one byte, so
+		// it was opened as it was, not downloaded again.
+		run(1000);
 		assertEquals(1, pdf.length());
-		dialog("是否下载打开pdf文件的软件？");
 	}
 
 	@Test
@@ -194,10 +200,12 @@
 		String news = page(collect.view, "[未下载]");
 		tapLink(collect.view, link(news, "/pdf/[^\"]*PDF"));
 		final File pdf = opened(home);
-		// A download started from My Collections asks nothing, even off Wi-Fi.
-		assertNull("off Wi-Fi but nothing asked", ShadowAlertDialog.getLatestAlertDialog());
 		// The marker must leave the page once the download is done.
 		runUntil(() -> html(collect.view).length() > 0 && !html(collect.view).contains("[未下载]"));
+		// A download started from My Collections asks nothing, even off Wi-Fi: neither the network
+		// question before it nor, the entry being collected already, the collect prompt that follows
+		// an opened PDF. That prompt would come after the viewer starts, so the check waits for it.
+		nothingAsked("off Wi-Fi but nothing asked");
 
 		tapLink(collect.view, link(html(collect.view), "[^\"]*#news"));
 		// Removing the favourite also deletes the downloaded file.
@@ -241,6 +249,9 @@
 		run(2000);
 		assertEquals("此公告暂无详文，请稍后再查看！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// Off Wi-Fi a download attempt stops at the network question and starts no activity, so the
+		// check above alone would miss one; the question must not come either.
+		nothingAsked("an announcement without pdf must not start a download");
 	}
 
 	// ------------------------------------------------------------------ driving the app
@@ -267,6 +278,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Gives the app a second to show a dialog that is on its way, then fails if any dialog has been
+	 * shown; the failure names the dialog's message.
+	 */
+	private void nothingAsked(String why) throws Exception {
+		run(1000);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(why + (latest == null ? "" : ": " + shadowOf(latest).getMessage()), latest);
+	}
+
 	/** The file of the PDF viewer intent the app started, once started. */
 	private static File opened(final HomeActivity home) throws Exception {
 		final Intent[] started = new Intent[1];
